Work issue requests do not respect the language they are created with. The list, paged list, detail, upload and delete requests can all be created for a given locale, yet the Language they send always follows the module's current setting. The server may therefore answer in a language the caller did not ask for. Each of these requests should send the language it was created for, wherever it sends a language. Requests created without a locale, or with a null one in the list, paged list, detail and upload factories, should keep following the module. Field names and their order must stay unchanged.

The shared fields of every body come from setBaseArguments, and its last line writes Language from the no-argument getLanguageId. That method asks WorkTrayIssueModule for its language mode and nothing else, so there is no route by which a language chosen for one particular request could reach the body. Its comment even says so: the locale passed to a factory method is not used, and every body's Language follows the module. That is the root of the problem, and everything else follows from it.

The factories make the gap easy to miss, because their signatures promise something different. GetWorkIssueList.newInstance, GetWorkIssueDetail.newInstance and UploadWorkIssue.newAdditionInstance all accept a Locale and then build the request from the arg alone. GetMultiWorkIssueList.getInstance does the same with its fixed start tag and request type 1. DeleteWorkIssue goes one step further: it keeps a language id in a field, and the comment on that field admits that it is never read when the body is built.

This matters to real callers. WorkIssueDataModel passes a languageMode value to both the single-page and the paged list factory, which only makes sense if that value is meant to count. Today it is dropped without any sign. Most of the time the value probably agrees with the module, which would explain why the mistake can sit there quietly; it shows only when the two differ.

Take a concrete case. Say the module's language maps to id 1 and a caller creates a list request with a locale that maps to id 2. Under the present lines the factory calls the one-argument constructor, the locale is gone, and the body ends with "Language":1. Under the new lines the request holds on to the locale, getRequestLanguageId turns it into 2, and the body ends with "Language":2. The secret, estate, device info and the ClientType of 2 are written by the same statements in both cases.

Now the same request with a null locale. At present that works and sends 1, since the locale is never looked at. I want to keep that, so getRequestLanguageId falls back to the module's language when the locale is null. A null here simply means that the request has no language of its own. The existing public constructors, which take no locale, pass null along for the same reason, so code that builds a request directly still gets the module's language.

I store the locale rather than a resolved id in the list, paged list, detail and upload requests. If I resolved the id in the constructor, a request without a locale would freeze the module's language at creation time, whereas now it is read when the body is built. Keeping the locale and resolving it late leaves that timing alone for the fallback, and it gives a fixed answer for requests that do name a locale, even if the module's mode changes before they are sent.

The delete request is a little different, because its public constructor already takes an int and its field already holds one. I see no reason to change that shape. It only needs its stored id to reach the body. A caller who uses that constructor directly will notice that the number passed in is now the number sent, which is what the parameter name suggests. For example, new DeleteWorkIssue(2, arg) with a module at 1 sends 1 today and will send 2.

For the plumbing, I split setBaseArguments in two. The form that takes a language id does the writing, and the one-argument form calls it with the module's language. Requests that have no language of their own keep the short form. The order of the properties inside the writing form is the same as now, with Language still last, so the layout described in the comment above it holds. Gson keeps insertion order, so I do not want to patch the field in afterwards from somewhere else.

The remaining question is how the serializers pick up the request's language. By the comment on setBaseArguments, each serializer calls it right after adding Version. I could hand a language to each of those calls, but every request has an owner-side and a non-owner-side serializer, and it would be easy to fix one and forget the other. Instead each request class gets its own private setBaseArguments with the same parameter, which hides the outer one.

Hiding works here because Java looks for a method name in the innermost enclosing class that has a member of that name. An anonymous JsonSerializer has none, so the lookup stops at the request class before it ever reaches the outer static method. The cost is that the mechanism is not obvious to someone reading only a serializer, so I say it in a comment on each of these methods and in the comment on the shared one. Inside them I qualify the call with the outer class name, since an unqualified two-argument call would find only the one-argument method and fail to compile.

The paged request sends the language twice, once inside JsonData and once as a plain argument next to ClientType. Fixing only the body would make the two disagree whenever the locale differs from the module, which is arguably worse than the present state, where both are consistently the module's. So the plain Language argument has to go through getRequestLanguageId as well. It still yields an Integer, so the RequestArg constructor that gets chosen is the same one as before.

The paged constructor needs some care of its own. The base constructor takes the request type first and the start tag second, the reverse of this class's order, and a comment warns about it. I keep the super call in exactly one constructor and let the public one delegate to it, so that the swap stays in a single place with its warning. The start tag "2015-08-01T00:00:00" and the request type are passed as they are now.

Several comments become false and have to be mended along with the behaviour: the overview at the top of the file, the one on the module's language method, the ones on the list, paged list and upload factories, the one on the delete field, and the one beside the plain arguments of the paged request. Leaving any of them would tell the next reader that the locale is ignored when it is not.

A test should set the module to one language, create each of the five requests with a locale that maps to another id, and read Language out of JsonData, once with the module on the owner side and once off it. For the paged request it should also compare the plain argument with the body. Two further cases pin the fallback: a null locale given to the list factory, and the public constructor without a locale, both of which should give the module's id. Comparing the key order of a body with the documented one would guard the layout.

@@ -4,7 +4,8 @@
  * by isOwnerSide(), and returns that body as the JsonData request argument. Every body starts with
  * a version string and then the shared fields from setBaseArguments. Those fields are the secret,
  * estate, device info and language, read from the WorkTrayIssueModule singleton at the moment
- * getHttpRequestArgs runs. The module must therefore be set up before any request is serialized;
+ * getHttpRequestArgs runs, except that a request created for a language sends that language.
+ * The module must therefore be set up before any request is serialized;
  * the arg classes hold only the issue id and, for editing, the user.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.model;
@@ -49,8 +50,15 @@
 	}
 
 	/**
-	 * Uses the module's language mode, not any locale passed to a factory method, so every body's
-	 * Language field follows the module.
+	 * Picks a request's language: that of the locale it was created with or, when that is null,
+	 * the module's.
+	 */
+	private static Integer getRequestLanguageId(Locale locale) {
+		return locale == null ? getLanguageId() : getLanguageId(locale);
+	}
+
+	/**
+	 * The id of the module's language mode, for requests without a language of their own.
 	 */
 	private static Integer getLanguageId() {
 		return getLanguageId(WorkTrayIssueModule.getInstance().getLanguageMode());
@@ -65,18 +73,23 @@
 	}
 
 	/**
-	 * Writes the five fields every body shares. Each serializer calls it right after adding
+	 * Writes the five fields every body shares, in the module's language. Each serializer calls
+	 * this, or the method of its request class that hides it, right after adding
 	 * Version, and Gson keeps JsonObject insertion order, so a body begins
 	 * {"Version":"1.0.0","MasterSecret":...,"AppEstateId":...,"DeviceInfo":...,"ClientType":2,"Language":...}.
 	 * A null secret or estate id is still written as JSON null, because every Gson built below
 	 * calls serializeNulls.
 	 */
 	private static void setBaseArguments(JsonObject jsonObject) {
+		setBaseArguments(jsonObject, getLanguageId());
+	}
+
+	private static void setBaseArguments(JsonObject jsonObject, Integer languageId) {
 		jsonObject.addProperty("MasterSecret", getMasterSecret());
 		jsonObject.addProperty("AppEstateId", getAppEstateId());
 		jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
 		jsonObject.addProperty("ClientType", 2);
-		jsonObject.addProperty("Language", getLanguageId());
+		jsonObject.addProperty("Language", languageId);
 	}
 
 	/**
@@ -85,18 +98,29 @@
 	 */
 	public static class GetWorkIssueList implements HttpRequestableV2 {
 		/**
-		 * The locale is ignored here; the language is taken from the module when the body is
-		 * built.
+		 * The body is sent in the locale's language; with a null locale the language is taken
+		 * from the module when the body is built.
 		 */
 		public static HttpRequestable newInstance(final Locale locale,
 				final GetWorkIssueListArg arg) {
-			return new GetWorkIssueList(arg);
+			return new GetWorkIssueList(locale, arg);
 		}
 
 		private GetWorkIssueListArg mArg;
+		private final Locale mLocale;
 
 		public GetWorkIssueList(GetWorkIssueListArg arg) {
+			this(null, arg);
+		}
+
+		private GetWorkIssueList(Locale locale, GetWorkIssueListArg arg) {
 			mArg = arg;
+			mLocale = locale;
+		}
+
+		// Hides the outer method of this name, so both serializers below send this language.
+		private void setBaseArguments(JsonObject jsonObject) {
+			WorkIssueServerInterface.setBaseArguments(jsonObject, getRequestLanguageId(mLocale));
 		}
 
 		@Override
@@ -169,11 +193,11 @@
 	 */
 	public static class GetMultiWorkIssueList extends MultiPageRequesterV2 {
 		/**
-		 * Starts paging from a fixed start tag with request type 1; the locale argument is not
-		 * used.
+		 * Starts paging from a fixed start tag with request type 1. Every page is requested in
+		 * the locale's language, or in the module's when the locale is null.
 		 */
 		public static MutiPageRequester getInstance(GetWorkIssueMultiListArg arg, Locale locale) {
-			return new GetMultiWorkIssueList("2015-08-01T00:00:00", 1, arg);
+			return new GetMultiWorkIssueList("2015-08-01T00:00:00", 1, arg, locale);
 		}
 
 		/**
@@ -181,13 +205,25 @@
 		 * body.
 		 */
 		private GetWorkIssueMultiListArg mArg;
+		private final Locale mLocale;
 
 		public GetMultiWorkIssueList(String startTag, int requestType,
 				GetWorkIssueMultiListArg arg) {
+			this(startTag, requestType, arg, null);
+		}
+
+		private GetMultiWorkIssueList(String startTag, int requestType,
+				GetWorkIssueMultiListArg arg, Locale locale) {
 			// The base constructor takes request type first and start tag second, the reverse of
 			// this constructor's parameter order.
 			super(requestType, startTag);
 			mArg = arg;
+			mLocale = locale;
+		}
+
+		// Hides the outer method of this name, so both serializers below send this language.
+		private void setBaseArguments(JsonObject jsonObject) {
+			WorkIssueServerInterface.setBaseArguments(jsonObject, getRequestLanguageId(mLocale));
 		}
 
 		@Override
@@ -228,15 +264,15 @@
 			String postJsonArgs = new GsonBuilder().registerTypeAdapter(
 					GetWorkIssueMultiListArg.class, argsJsonSerializer).serializeNulls()
 					.disableHtmlEscaping().create().toJson(mArg);
-			// The plain arguments accompany the body. The language here comes from
-			// the module's mode, not from the locale given to getInstance.
+			// The plain arguments accompany the body. The language here is chosen the same
+			// way as the one in the body, so the two agree.
 			RequestArg[] requestArgArr = new RequestArg[4];
 			requestArgArr[0] = new RequestArg("AppMerchantId", "YOUR_APP_MERCHANT_ID");
 			// ClientType and Language repeat values already placed inside JsonData by
 			// setBaseArguments, so the server receives them both as plain arguments and in the
 			// body.
 			requestArgArr[1] = new RequestArg("ClientType", 2);
-			requestArgArr[2] = new RequestArg("Language", getLanguageId());
+			requestArgArr[2] = new RequestArg("Language", getRequestLanguageId(mLocale));
 			requestArgArr[3] = new RequestArg("JsonData", postJsonArgs);
 			return requestArgArr;
 		}
@@ -276,13 +312,24 @@
 	public static class GetWorkIssueDetail implements HttpRequestableV2 {
 		public static HttpRequestable newInstance(final Locale locale,
 				final GetWorkIssueDetailArg arg) {
-			return new GetWorkIssueDetail(arg);
+			return new GetWorkIssueDetail(locale, arg);
 		}
 
 		private GetWorkIssueDetailArg mArg;
+		private final Locale mLocale;
 
 		public GetWorkIssueDetail(GetWorkIssueDetailArg arg) {
+			this(null, arg);
+		}
+
+		private GetWorkIssueDetail(Locale locale, GetWorkIssueDetailArg arg) {
 			mArg = arg;
+			mLocale = locale;
+		}
+
+		// Hides the outer method of this name, so both serializers below send this language.
+		private void setBaseArguments(JsonObject jsonObject) {
+			WorkIssueServerInterface.setBaseArguments(jsonObject, getRequestLanguageId(mLocale));
 		}
 
 		@Override
@@ -397,17 +444,28 @@
 	 */
 	public static class UploadWorkIssue implements HttpRequestableV2 {
 		/**
-		 * Builds an upload request for an issue id; as in the other list and detail factories, the
-		 * locale is ignored.
+		 * Builds an upload request for an issue id; as in the list and detail factories, the
+		 * locale sets the language and null means the module's.
 		 */
 		public static HttpRequestable newAdditionInstance(Locale locale, UploadWorkIssueArg arg) {
-			return new UploadWorkIssue(arg);
+			return new UploadWorkIssue(locale, arg);
 		}
 
 		private final UploadWorkIssueArg mArg;
+		private final Locale mLocale;
 
 		public UploadWorkIssue(UploadWorkIssueArg arg) {
+			this(null, arg);
+		}
+
+		private UploadWorkIssue(Locale locale, UploadWorkIssueArg arg) {
 			this.mArg = arg;
+			this.mLocale = locale;
+		}
+
+		// Hides the outer method of this name, so both serializers below send this language.
+		private void setBaseArguments(JsonObject jsonObject) {
+			WorkIssueServerInterface.setBaseArguments(jsonObject, getRequestLanguageId(mLocale));
 		}
 
 		@Override
@@ -595,8 +653,7 @@
 		private DeleteWorkIssueArg mArg;
 
 		/**
-		 * Set from the locale but not read in getHttpRequestArgs; the body's Language comes from
-		 * setBaseArguments instead.
+		 * The language id written into the body; newInstance derives it from the locale.
 		 */
 		private int Language;
 
@@ -606,6 +663,11 @@
 		public DeleteWorkIssue(int language, DeleteWorkIssueArg arg) {
 			mArg = arg;
 			Language = language;
+		}
+
+		// Hides the outer method of this name, so both serializers below send this language.
+		private void setBaseArguments(JsonObject jsonObject) {
+			WorkIssueServerInterface.setBaseArguments(jsonObject, Language);
 		}
 
 		@Override
